The discharge list screen has a pull-down refresh container, but pulling it does nothing useful. No reload happens, and the spinner is never told to stop. The list refreshes only when the screen is reopened or comes back to the foreground.

A pull on the list should reload the discharged referrals. The indicator should stop whenever a reply or failure arrives. A pull that brings back nothing usable should tell the user, as a failed load already does.

Nothing the screen does today on open or on return should change.

In onCreate the activity looks up mSwipeRefreshLayout from R.id.swipe_container, but nothing after that touches it. There is no refresh listener, and the callbacks of getServiceResponse never change its refreshing state. When the user drags the list down past the threshold, the layout switches itself into the refreshing state and shows its spinner. With no listener, no request goes out and nothing clears the spinner, so it keeps turning until the activity is left. Today the only ways to reload are the fetch in onCreate and the one in onStart, which needs a trip to SearchMe or to another app and back.

The fix follows from what is already there. The container is in the layout, and getServiceResponse already rebuilds the whole adapter from a fresh DischargeModel on every successful reply, so a reload cannot duplicate rows. I attach an OnRefreshListener in onCreate that calls getServiceResponse. It does not call showDialog. The progress dialog belongs to the first load, and the onStart fetch also runs without it. Showing a modal dialog on top of the swipe spinner would just show the same wait twice.

The remaining work is in the callbacks. Every exit has to stop the spinner. That means the success branch of onResponse, the branch where the body is null or the status is not "1", and onFailure. I add a small stopRefreshing helper next to hideDialog, in the same style: it clears refreshing only if the layout is refreshing. Calling it from replies to the onCreate and onStart fetches is then harmless. I call it at the top of onResponse, before the branch, so no path can miss it. In onFailure it goes right after hideDialog.

The non-success branch needs one more decision. Today it leaves the current list and the dialog alone and gives no message. For automatic loads I keep that exactly as it is. For a pull, the user has just asked for fresh data, and the spinner quietly vanishing would look like success. So onResponse records whether the layout was refreshing before it stops the spinner. Only in that case does it show the same "Unable to load data" toast that onFailure uses. The success branch keeps setting the adapter and calling hideDialog. onFailure keeps its println, dialog dismissal and toast. The header comment and the onResponse comment get a sentence each, and the onFailure comment names the spinner, so they describe the pull behaviour and stay true.

Overlapping requests need a thought. On first launch the onCreate and onStart fetches may still be in flight when the user pulls, so up to three requests can be pending. Whichever reply comes first stops the spinner. The later replies then find it already stopped and will not toast on a non-success status, which is acceptable. Each successful reply still just replaces the adapter, as it does today. I do not try to cancel or merge requests. That would change the load pattern on open, and the task does not ask for it.

Two examples. Suppose the user pulls the list and the server answers with status "1". Today the spinner appears and never stops, and no request is made. With the change, getServiceResponse runs, the reply builds a new discharge_adap, and the spinner stops. Now suppose the user pulls and the reply has status "0". Today the result is again a stuck spinner. With the change, the spinner stops, the old rows stay, and "Unable to load data" appears. The same status "0" reply to the onStart fetch, with no pull, still leaves the screen silent, as before.

I do not use loading_layout here. It is another unused view, and it is not part of pull-to-refresh. R.id.swipe_container probably resolves to a real SwipeRefreshLayout in count_adapter_act, since the cast already compiles and runs in onCreate. The screen is still opened the same way, through adapterintent with Discharge_Act.class and through the test that taps the "Discharge" tile and checks Dashboard_Detail_recycler. Neither depends on the new behaviour.

A test should pin down three things. A refresh with a status "1" reply ends with the layout not refreshing and a new adapter set. A refresh with a null body or a status other than "1" ends not refreshing, keeps the old adapter and shows the toast. A non-success reply to the onStart fetch alone still shows no toast.

@@ -2,7 +2,9 @@
  * Lists discharged referrals. It fetches a DischargeModel from get_discharge_referral and shows it
  * in a RecyclerView through discharge_adap. The fetch runs in onCreate with the progress dialog,
  * and again in every onStart. On first launch both calls happen, so two requests go out, and each
- * successful reply builds a fresh adapter. A search entry in the options menu opens SearchMe,
+ * successful reply builds a fresh adapter. Pulling the list down runs the same fetch again without
+ * the dialog; the swipe spinner stops on any reply or failure, and a pull that brings nothing
+ * usable shows a toast. A search entry in the options menu opens SearchMe,
  * passing the "oladis" extra.
  */
 package com.torreren.criticalpatients.Referral;
@@ -74,6 +76,15 @@
         showDialog();
         getServiceResponse();
 
+        // Pulling the list down reloads it without the progress dialog; the swipe spinner is the
+        // only indicator and the callbacks stop it whatever the outcome.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getServiceResponse();
+            }
+        });
+
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
@@ -130,9 +141,13 @@
             @Override
             public void onResponse(@NonNull Call<DischargeModel> call, @NonNull Response<DischargeModel> response) {
                 DischargeModel listResponse = response.body();
+                // Any reply ends a pull-to-refresh; remember whether one was running so a pull
+                // that brings nothing usable can still be reported.
+                boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+                stopRefreshing();
                 // When the body is null (an HTTP error) or the status is not "1", the current list
                 // is left as it is and the dialog is not hidden here. Since the dialog is
-                // cancelable, back still dismisses it.
+                // cancelable, back still dismisses it. Only a pull gets a toast in that case.
                 if (listResponse != null && "1".equals(listResponse.getStatus())) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built from the whole reply each time, so a reload fully
@@ -140,15 +155,18 @@
                     admit_adap = new discharge_adap(Discharge_Act.this, listResponse);
                     recyclerView.setAdapter(admit_adap);
                     hideDialog();
+                } else if (wasRefreshing) {
+                    Toast.makeText(Discharge_Act.this, "Unable to load data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<DischargeModel> call, @NonNull Throwable t) {
                 // Only the cause of the failure is printed; the user sees a short toast and the
-                // dialog is closed.
+                // dialog and any swipe spinner are closed.
                 System.out.println("coused by" + t.getCause());
                 hideDialog();
+                stopRefreshing();
                 Toast.makeText(Discharge_Act.this, "Unable to load data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,6 +187,14 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if a swipe started it.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Dismisses any open dialog before teardown so its window does not outlive the activity.
      */
     @Override
